The world map's weather veil jumps from white snow to blue rain at exactly 0 °C, so neighbouring pixels a fraction of a degree apart look like different weather. Precipitation just above freezing, up to 3 °C, should fade between the two. Colder and warmer places keep their colours.

For each veil pixel the present code asks `snows` for a yes or no and picks the precipitation tint from it: 0xFFFFFF where it snows, 0x3F86D4 otherwise. `snows` turns on `c <= 0.0`, so a map cell at 0.0 °C is tinted white and its neighbour at 0.1 °C gets the full rain blue. Inside one wet area this draws a hard line along the freezing isotherm, though the temperature itself barely changes there.

I want a share of snow between 0 and 1 in place of the flag, used to mix the two tints with `Palette.mix`, which the veil already uses for its wash. Changing `snows` itself is the wrong route: the layer painter relies on it to choose snow marks and the readout passes it into its weather line, and both need a plain answer. The share is therefore 1 wherever `snows` holds and falls linearly to 0 at 3 °C. The band sits wholly above freezing, so every place that counts as snow keeps its white veil.

Take precipitation of 0.8, where the wash is mixed 90% toward the tint. At 1.5 °C the tint today is 0x3F86D4; with the fade the share is 0.5 and the tint is roughly 0x9FC3EA. At -2 °C the share is 1 and the tint stays white, and at 5 °C it is 0 and stays blue. This assumes `Palette.mix` returns its first colour at 0 and its second at 1, which it probably does but which I should check. The alpha depends only on cover and precipitation, so it does not move.

An unknown temperature is the case to watch. `snows` is false for NaN, and the comparisons against the band are false too, so the share is 0 and the pixel stays blue as now. A test should pin the tint at 0 °C, 1.5 °C, 3 °C and NaN, and confirm that precipitation of 0.2 or less still gets no tint at all.

@@ -227,16 +227,16 @@
                 float cov = Math.max(cloud[k], Math.min(1f, rain[k] * 1.5f));
                 float p = rain[k];
                 // A grey wash carries the cloud cover; precipitation above 0.2
-                // tints it blue, or white where it snows.
+                // tints it blue, white where it snows, and a paler blue where
+                // it is just above freezing.
                 int mi = (int) ((i + 0.5) * map.width / w);
-                boolean snow = snows(map, mi, mj);
                 int rgb = 0xE6EAEE; // overcast grey
                 double alpha = 0.5 * cov;
                 if (p > 0.2f) {
                     // At p = 0.5, t = 0.5: the tint blends 62.5% toward the rain colour and alpha
                     // is at least 0.525. From p = 0.8 onward both are at their maximum.
                     double t = Math.min(1.0, (p - 0.2f) / 0.6);
-                    int rainC = snow ? 0xFFFFFF : 0x3F86D4;
+                    int rainC = Palette.mix(0x3F86D4, 0xFFFFFF, snowShare(map, mi, mj));
                     rgb = Palette.mix(rgb, rainC, 0.35 + 0.55 * t);
                     alpha = Math.max(alpha, 0.35 + 0.35 * t);
                 }
@@ -259,4 +259,18 @@
         return !Double.isNaN(c) && c <= 0.0;
     }
 
+    /** Air temperature in °C from which the veil shows precipitation as pure rain. */
+    private static final double SLEET_C = 3.0;
+
+    /**
+     * Share of snow in the veil's precipitation tint, 0..1: all snow where
+     * {@link #snows} holds, then falling linearly to none at {@link #SLEET_C}.
+     */
+    private static double snowShare(PlanetMap map, int i, int j) {
+        if (snows(map, i, j)) return 1.0;
+        double c = map.airC(i, j);
+        // An unknown temperature (NaN) fails both comparisons and counts as rain.
+        return c > 0.0 && c < SLEET_C ? 1.0 - c / SLEET_C : 0.0;
+    }
+
 }
